The back-key tests check that the positive button removes the notification, but nothing checks that the negative button leaves it posted while the radio keeps playing. Nothing covers coming back to the app after leaving it playing either: the new screen should pick up the same running player and show the stop button rather than the play button or a spinner.

The back-key test in this file has two halves. After the positive answer it checks that the screen finishes, the manager's player no longer plays and the notification is gone. After the negative answer it checks only that the screen finishes and `MediaPlayerManager.getInstance().isPlaying()` is still true. So if the keep-playing path dropped the notification, the test would still pass, even though the radio keeps playing with no notification left to reach it. I want the negative half to match the positive half and assert on the notification too.

The second gap is the return path. `leavingReleasesAStoppedPlayerAndKeepsAPlayingOne` shows that a screen destroyed while playing leaves its player with the manager, and that `getMediaPlayerByUrl(app, STREAM)` returns that same instance. The only screen opened after that point is stopped right away, and no test checks what a new screen shows while the player is still playing. The realistic flow is: press back, choose to keep the radio, then open the app again. The new `MainActivity` should get that same player and show the playing state, with `play` GONE, `stop` VISIBLE and `pb` GONE. It should not fall back to the stopped or buffering layout.

I could add the return check to the end of the back test. I prefer a separate test. The back test already uses two screens and two answers, and putting a third screen in it would make a failure harder to trace. The new test reaches the kept-playing state with the file's own helpers, `back(playing())` and `answer(AlertDialog.BUTTON_NEGATIVE)`. It then takes the manager's player for `STREAM`, builds a screen with `start()`, and asserts `assertSame` between that player and the new screen's `mp`. I do not assert the button state right after `start()`. Instead I wait with `waitFor(() -> again.mp.isPlaying())`, as the other tests do, so the assertions do not depend on whether the screen sets its buttons in `onCreate` or in a later player callback. Once it is playing, I check the three visibilities and that a notification is still posted.

One edge case is that the first screen is only finishing, not destroyed, when the second starts. That is what happens after the negative button, and the manager still holds the player in that state. RadioTest's clear after each test makes sure this shared player does not leak into other tests. The `assertSame` check pins down reuse. Without it, a screen that quietly built a second player would still pass the visibility checks, but two streams would then be running.

Today, after the negative answer, a screen that wrongly cancelled the notification would leave `notification()` null and the test would still pass. With the new assertion that case fails. For the return path, a screen that ignored the playing player would either hand back a different `mp`, which fails `assertSame`, or show `play` as VISIBLE, which fails the GONE check. A correct screen gives the same instance, `play` GONE, `stop` VISIBLE and a non-null notification.

@@ -155,7 +155,7 @@
     public void backWhilePlayingAsksAndItsButtonsStopOrKeepTheRadio() {
         // Back while playing opens a dialog. The positive button finishes the screen, stops the
         // radio and removes the notification. The negative button finishes the screen but leaves
-        // the manager's player playing.
+        // the manager's player playing, with its notification still posted.
         MainActivity main = back(playing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -166,6 +166,25 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(keep.isFinishing());
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void returningWhileTheRadioPlaysReusesThePlayerAndShowsStop() {
+        // Leaving with the negative answer keeps the radio playing. A screen opened afterwards
+        // picks up that same player from the manager and shows the playing state: stop instead of
+        // play, no spinner, and the notification still posted.
+        back(playing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        IHMediaPlayer player = MediaPlayerManager.getInstance().getMediaPlayerByUrl(app, STREAM);
+
+        MainActivity again = start();
+        assertSame(player, again.mp);
+        waitFor(() -> again.mp.isPlaying());
+        assertEquals(View.GONE, again.play.getVisibility());
+        assertEquals(View.VISIBLE, again.stop.getVisibility());
+        assertEquals(View.GONE, again.pb.getVisibility());
+        assertNotNull(notification());
     }
 
     @Test
